When a research page calls `mobileMarketOrder`, the portal always closes once the order screen launches. A page listing several trade ideas therefore loses its place after the first order, and the page has no way to ask for anything else.

Please give JavaScript a second call, `mobileMarketOrderKeepOpen`, taking the same symbol and order type. It should open the same order screen but leave the portal open behind it. The press event it logs should carry its own name, so the two calls can be told apart. `mobileMarketOrder` must keep behaving and logging exactly as it does today.

Today `mobileMarketOrder` is the call that the page makes when an order button is pressed. It resolves a display name through `symbolsRepository?.getDisplayName(chosenSymbol, accountType)`, logs the press, launches an order screen and then calls `finish()` unconditionally. The comment above that last call says the portal closes only after an order screen was launched, so the closing is deliberate. The gap is that the page has no say in it: a page with one idea and a page with ten ideas are treated alike.

The choice belongs to the page, press by press, because only the page knows whether there is more to read. A constructor option would put it in the wrong place. Both `AIWebViewActivity` and `ResearchPortalWebViewActivity` construct this controller, and an option there would fix the behaviour for a whole screen. It would also touch a parameter list that ends in the `finish` lambda, where an extra parameter can easily break a positional or trailing-lambda call. The constructor therefore stays as it is.

On the JavaScript side I could add a three-argument overload of `mobileMarketOrder` with a boolean, but I prefer a separate name. The page may run inside an older app version that lacks the new behaviour, and a script can check whether a named method exists on the bridge object much more easily than whether a particular overload does. A distinct name also avoids questions about how a missing or non-boolean third argument is converted. So the new entry point is `mobileMarketOrderKeepOpen(chosenSymbol, orderType)`, with the same two string parameters as the existing call.

Both entry points must open the order screen in the same way, so I move the existing body into a private `launchMarketOrder` and leave two thin public methods in front of it. The private function takes an `onLaunched` lambda. `mobileMarketOrder` passes `finish`, and the new method passes an empty lambda. I choose a lambda over a boolean flag because the call sits at the end of a `let` block that is followed by `?: run`. `onLaunched()` returns `Unit`, just as `finish()` does, so the block still yields a non-null value and the fallback does not run after a successful launch.

The log message needs attention too. It is the fixed text `on order pressed (mobileMarketOrder)`, which would be wrong for a press that arrives through the other method. I pass the method name in as `calledMethod` and interpolate it. The old call then produces exactly the text it produces now, and the new one produces `on order pressed (mobileMarketOrderKeepOpen)`.

Take a symbol such as `EURUSD` that resolves to a display name. At present the only call is `mobileMarketOrder("EURUSD", ...)`, which launches the order screen and then runs `finish()`. Afterwards that call does the same through `onLaunched`, while `mobileMarketOrderKeepOpen("EURUSD", ...)` launches the order screen and runs nothing more. Now take a symbol for which `getDisplayName` returns null. The `let` block is skipped, so `onLaunched` is never called, and the fallback creates the bottom sheet. Both methods therefore behave identically for an unknown symbol, and the portal stays open either way.

One consequence deserves a check outside this class. A portal that stays alive behind the order screen may receive whatever result that screen returns, which could hardly matter while the portal was always finishing. The hosting activities probably ignore such a result, but that still has to be confirmed. The page also remains usable after returning, so a second press opens another order screen, which is the purpose of the new call.

A test should use a fake `finish` that counts its calls. For a known symbol, the count should be one after `mobileMarketOrder` and zero after `mobileMarketOrderKeepOpen`, with identical arguments reaching the order screen launch in both cases. For an unknown symbol, the count should be zero for both. The logged message is worth pinning for each method, since the existing text must not change.

@@ -21,6 +21,9 @@
  *
  * Its the bridge or message mediator between the JavaScript and the Native code, used to exchange
  * messages or notifications between them.
+ *
+ * JavaScript decides what happens to the portal after an order screen was launched by the method
+ * it calls: [mobileMarketOrder] closes the portal, [mobileMarketOrderKeepOpen] leaves it open.
  */
 class ResearchJavascriptController(
     private val activity: AppCompatActivity,
@@ -32,18 +35,54 @@
 ) : ResearchJavascriptCallback, Serializable {
 
     /**
-     * What JavaScript will call when mobile market order is pressed.
+     * What JavaScript will call when mobile market order is pressed and the portal should close
+     * once the order screen was launched.
      */
     @Suppress("UNUSED")
     @JavascriptInterface
     fun mobileMarketOrder(chosenSymbol: String, orderType: String) {
+        launchMarketOrder(
+            chosenSymbol,
+            orderType,
+            calledMethod = "mobileMarketOrder",
+            onLaunched = finish,
+        )
+    }
+
+    /**
+     * What JavaScript will call when mobile market order is pressed and the portal should stay
+     * open behind the order screen, so that the user can come back to the same page.
+     */
+    @Suppress("UNUSED")
+    @JavascriptInterface
+    fun mobileMarketOrderKeepOpen(chosenSymbol: String, orderType: String) {
+        launchMarketOrder(
+            chosenSymbol,
+            orderType,
+            calledMethod = "mobileMarketOrderKeepOpen",
+            onLaunched = {},
+        )
+    }
+
+    /**
+     * Launches the order screen for both market order methods.
+     *
+     * @param calledMethod name of the method JavaScript called, used in the logged event.
+     * @param onLaunched called only after an order screen was launched.
+     */
+    private fun launchMarketOrder(
+        chosenSymbol: String,
+        orderType: String,
+        calledMethod: String,
+        onLaunched: () -> Unit,
+    ) {
         // A null repository or an unknown symbol launches nothing, shows the symbols-syncing sheet
         // instead and leaves the activity open.
         symbolsRepository?.getDisplayName(chosenSymbol, accountType)?.let { displayName ->
             BugTracker.getInstance().logAsync(
                 2,
                 "ResearchPortal",
-                "on order pressed (mobileMarketOrder)",
+                "on order pressed ($calledMethod)",
                 null,
                 mapOf(
                     "symbol" to displayName,
@@ -88,8 +127,9 @@
                     amount
                 )
             }
-            // The portal closes only after an order screen was launched.
-            finish()
+            // Reached only after an order screen was launched. Whether the portal closes now is up
+            // to the method JavaScript called.
+            onLaunched()
         } ?: run {
             // Shown only when no display name could be resolved.
             BottomSheetMessagesProvider.create(
